The page-number bar ("Page X of Y") stays on screen until the reader taps again, turns a page or presses back. A reader who taps once to check their position is left with a bar over the bottom of the page for as long as they keep reading. It should clear itself once it has been on screen a short while, with a brief fade rather than a hard cut. Tapping, turning pages and back should work as they do now. The hosting layout should be able to change the delay or turn the automatic hiding off.

Right now `PageNavigationController` shows the bar in exactly one place. In `onTap`, if the bar is not visible, it builds the "Page X of Y" text and sets the bar to `View.VISIBLE`. It hides the bar only through `dismiss()`. That is called from a second tap, `startNavigation`, `onBackPressed`, `onOrientationChange` and `cleanUp`. Nothing is time-based, so a bar that is up and left alone stays up. A single tap shows "Page 5 of 120", and ten seconds later, with no further input, it is still covering the bottom of the layout. The class comment describes only those explicit triggers, so the gap is in the design rather than a slip in one method.

The fix is a timer tied to the bar itself. I want a `Runnable` held in a field so the same instance can be posted and removed. I post it on `mPageNumberBar` with `postDelayed` when the bar is shown, and remove it with `removeCallbacks` whenever the bar goes away for any other reason. Posting on the bar keeps the callback on the UI thread alongside the bar's own updates, and it needs no Handler or other new import.

When the timer fires, I fade the bar out with `animate().alpha(0f)` over a short duration, then call `dismiss()` from `withEndAction`. That end action only runs when the animation finishes normally, not when it is cancelled. This matters because `dismiss()` itself now cancels any running animation and resets alpha to 1. Calling cancel cannot loop back into another `dismiss()`. Resetting alpha matters too: the bar ends the fade at alpha 0, and without the reset the next tap would make it `VISIBLE` but invisible.

An explicit hide stays instant rather than fading. A page turn or back press is the reader acting, and the bar should get out of the way at once, as it does today. `startNavigation`, `onBackPressed`, `onOrientationChange` and `cleanUp` all go through `dismiss()`, so putting the cancellation and reset there covers all of them without touching their bodies. `close()` removes the bar from the layout. I have it call `dismiss()` first, so no pending callback or animation outlives the controller.

The start of the timer goes in a small private helper rather than inline in `onTap`. It also cancels any fade in progress and restores alpha, so the delay can be restarted safely. The second caller is a public setter for the delay. A delay of zero or less means the bar never hides itself, which gives the host a way to turn the behaviour off. If the bar is already up when the delay changes, the helper restarts the count from that moment. This also rescues a bar that is midway through fading. The default is a constant of 3000 ms, with a 300 ms fade. Existing callers never call the setter, so they get the new default behaviour with no change to their code.

A few edge cases. During the 300 ms fade the bar is still `View.VISIBLE`, so `onBackPressed` returns true and consumes the back press while hiding the bar at once. That is consistent with its contract, since the bar really is on screen. A tap during the fade hits the visible branch of `onTap` and dismisses immediately, the same as a tap on a fully shown bar. A page turn during the fade goes through `startNavigation` to `dismiss()`, which cancels the fade with no end action firing. If the layout is detached while a callback is pending, the post is queued on the view. `dismiss()` in `close()` removes it, and a late run would only hide a bar that is already gone.

Two concrete timelines. Today, a tap at t=0 shows "Page 5 of 120", and the bar is still fully visible at t=10 s. With the change, the same tap shows the bar at alpha 1. At t=3000 ms the fade starts, and at about t=3300 ms the end action runs `dismiss()`: the bar is `GONE` and alpha is back at 1. In the second case, the reader taps at t=0 and presses back at t=1000 ms. `onBackPressed` sees the bar visible and returns true, and `dismiss()` removes the pending callback. Nothing happens at t=3000 ms.

No other file needs to change. The calls from `RMSDKPageLayout` keep their signatures and meaning, `getNavigationController()` still hands out the same object, and no imports are needed. I also update the class comment, which currently lists only the tap, page-turn and back triggers and would become incomplete.

A test should pin down several things. After `onTap` and advancing the main looper past the delay plus the fade, the bar is `GONE` with alpha 1. A back press or `startNavigation` before the delay leaves nothing pending, so a later timer advance changes nothing. With the delay set to zero, the bar is still `VISIBLE` after a long advance. Changing the delay during a fade brings the bar back to alpha 1 and restarts the count.

@@ -13,13 +13,27 @@
 
 /**
  * Runs the layout's page turns and owns the page-number bar ("Page X of Y") at the bottom of the
- * layout: a tap in the middle of the page shows or hides it, a page turn or back hides it.
+ * layout: a tap in the middle of the page shows or hides it, a page turn or back hides it, and
+ * left alone it fades out by itself after a short delay.
  */
 public class PageNavigationController {
+    /**
+     * How long the page-number bar stays up after a tap before it fades out by itself.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    private static final long FADE_OUT_DURATION_MS = 300;
+
     private final RMSDKPageLayout mLayout;
     private ReaderBase mReader;
     private final TextView mPageNumberBar;
     private int mTotalPageCount = 0;
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public PageNavigationController(RMSDKPageLayout layout, ReaderBase reader, Context context, CustomTheme theme) {
         mLayout = layout;
@@ -53,6 +67,7 @@
     }
 
     public void close() {
+        dismiss();
         mLayout.removeView(mPageNumberBar);
         mReader = null;
     }
@@ -62,6 +77,18 @@
      */
     public void setTotalPageCount(int count) {
         mTotalPageCount = count;
+    }
+
+    /**
+     * How long, in milliseconds, the page-number bar stays up after a tap before it fades out by
+     * itself; zero or less keeps it up until the next tap, page turn or back press. A bar that is
+     * up when this is called gets the new delay counted from now.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        if (mPageNumberBar.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
     }
 
     public void startNavigation(View view, MotionEvent event, Runnable navigation) {
@@ -79,9 +106,37 @@
         mPageNumberBar.setText(view.getContext().getString(R.string.PAGE_X_OF_Y,
                 (int) navigation.currentPagePosition() + 1, total));
         mPageNumberBar.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
     }
 
     public void dismiss() {
+        mPageNumberBar.removeCallbacks(mAutoHide);
+        mPageNumberBar.animate().cancel();
+        mPageNumberBar.setAlpha(1f);
         mPageNumberBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Restarts the wait before the bar hides itself, and brings back a bar that is fading out.
+     */
+    private void scheduleAutoHide() {
+        mPageNumberBar.removeCallbacks(mAutoHide);
+        mPageNumberBar.animate().cancel();
+        mPageNumberBar.setAlpha(1f);
+        if (mAutoHideDelayMs > 0) {
+            mPageNumberBar.postDelayed(mAutoHide, mAutoHideDelayMs);
+        }
+    }
+
+    private void fadeOut() {
+        mPageNumberBar.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+    }
 }
